When refund form entries become request items, an entry with no quantity entered is sent as "0", and in amount mode the refund sum is overwritten, all without a trace. A refund that goes out empty, or with entries in different value modes, therefore cannot be explained afterwards. Please make this conversion diagnosable. A request in which no entry has any input, or which mixes value modes, should give a warning. Detailed tracing should cover the fallback, the replaced sum and the input bound. Requests and bounds must stay exactly as they are, and product descriptions must not be logged.

The conversion from form entries to request items makes quiet decisions. In QUANTITY mode, prepareRefundItemQuantity takes the text of value and falls back to ZERO when value is null or its text is empty. In AMOUNT mode, the refund sum keeps everything except its value, which is replaced by validatedRefundSum. Both results look perfectly normal once they are in the request, so a quantity of "0" that somebody typed cannot be told from a "0" that stands for nothing at all. That lost distinction is what I want to recover in the log.

The second gap is at the level of the whole list. toRefundItemRequestList only maps each entry, so nothing looks at the entries together. Yet the two most telling signs of a broken refund are visible only there: every entry is without input, or some entries are in QUANTITY mode while others are in AMOUNT mode. Each entry carries its own productValueType, and nothing in this mapping checks that they agree. I add a summary over the list before the mapping runs, and leave the mapping itself as it is.

Levels need some care. A single entry without input is probably ordinary, because a person may refund one product out of several and leave the rest alone. A warning for each such entry would bury the useful ones, so per-entry messages go out at FINE. The two list-level conditions are warnings, since a request with no input anywhere, or with mixed modes, is hard to explain as normal use. I only report them. Throwing or dropping entries would change what is sent, and that is a different decision from making it visible.

For the tool I choose java.util.logging. It comes with the platform, needs no new dependency, and works in a plain unit test, where a handler can be attached to the logger by its name. The project may have its own logging wrapper elsewhere; that still has to be checked, but nothing in these functions points to one. I guard FINE messages with isLoggable inside a small inline helper, so the strings with sums in them are built only when somebody has switched that level on. The helper takes a plain Kotlin lambda, which also avoids depending on the Supplier overloads of Logger.

Take two entries in QUANTITY mode, each with a quantity of 3, the first with value null and the second with value 2. Today the request quantities are "0" and "2", and nothing is recorded. With the new lines the quantities are the same "0" and "2". At FINE the summary reads items=2, modes=[QUANTITY], withoutInput=1, and the first entry adds "No refund quantity entered, sending 0 of 3". No warning appears, because one entry has input. If both values are null, both quantities are still "0" as now, but a warning says that the request has no input in any of its 2 items.

The check for missing input has to match how each mode builds its part. For QUANTITY I test the same condition that leads to the fallback, a null or empty text, so a typed 0 counts as input. For AMOUNT I use signum on validatedRefundSum, so 0 and 0.00 are both treated as no input, which an equals comparison with BigDecimal.ZERO would miss because of scale. This rests on validatedRefundSum being a non-null BigDecimal, which is probably so, given that it is passed in as the value of the refund sum. An explicit zero sum cannot be separated from an untouched one there, and for a refund both are equally empty.

An empty list deserves its own thought. Its count of entries without input is 0 and so is its size, so a bare comparison would warn about nothing. I require the list to be non-empty first. It also has no modes, so the mixed-mode warning stays silent, and the result is an empty list as today.

The input filter belongs in the same trace. It picks its upper bound from the type argument, while the request is filled by the stored productValueType. If the two differ, the user types under the bound of one mode and the request is built in the other. I log both together with quantity and amount, at FINE only, because a caller may legitimately pass a new type just before storing it. The filter is returned unchanged.

Messages carry counts, modes, quantities and sums, but never the description, since free text has no diagnostic value here. A test should pin the "0" fallback together with its message, one warning for an all-empty list in each mode, one for mixed modes, and none for an empty or partly filled list. It should also compare the resulting requests to show that logging leaves them alone. If the request list is built repeatedly while the form is being filled in, the warnings would repeat, so the call sites are worth checking.

@@ -9,6 +9,8 @@
 package ru.quasano.kassa.refunds.refundCreation.model
 
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.quasano.kassa.core.api.model.toAmount
 import ru.quasano.kassa.core.extensions.formatBold
 import ru.quasano.kassa.core.utils.IntervalInputFilter
@@ -20,6 +22,15 @@
 import ru.quasano.kassa.refunds.refundCreation.fiscal.view.ProductViewValueType
 
 private const val ZERO = "0"
+
+private val logger: Logger = Logger.getLogger("refunds.refundCreation.ProductItemDomain")
+
+// Builds the message only when FINE is switched on.
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 fun List<RefundableItemDomain>.toProductItemDomainEntities(
     productValueType: ProductViewValueType
@@ -50,13 +61,36 @@
     refundSum = prepareRefundItemRefundSum()?.toAmount()
 )
 
-fun List<ProductItemDomain>.toRefundItemRequestList() =
-    this.map { it.toRefundItemRequest() }
+fun List<ProductItemDomain>.toRefundItemRequestList(): List<RefundItemRequest> {
+    logRefundItems()
+    return this.map { it.toRefundItemRequest() }
+}
+
+// Reports what can only be seen across the whole list. Descriptions are left out on purpose.
+private fun List<ProductItemDomain>.logRefundItems() {
+    val modes = map { it.productValueType }.distinct()
+    val withoutInput = count { it.hasNoRefundInput() }
+    logFine { "Building refund request: items=$size, modes=$modes, withoutInput=$withoutInput" }
+    if (modes.size > 1) {
+        logger.warning("Refund request mixes value types $modes across its $size items")
+    }
+    if (isNotEmpty() && withoutInput == size) {
+        logger.warning("Refund request has no input in any of its $size items, modes=$modes")
+    }
+}
+
+// A typed quantity of 0 counts as input; only the fallback to ZERO below does not.
+private fun ProductItemDomain.hasNoRefundInput() = when (productValueType) {
+    ProductViewValueType.QUANTITY -> value?.toString().isNullOrEmpty()
+    ProductViewValueType.AMOUNT -> validatedRefundSum.signum() == 0
+}
 
 private fun ProductItemDomain.prepareRefundItemQuantity() = when (productValueType) {
     // A null value, or one whose text is empty, becomes "0", so a QUANTITY request always has a
     // quantity string.
-    ProductViewValueType.QUANTITY -> value?.toString()?.takeIf { it.isNotEmpty() } ?: ZERO
+    ProductViewValueType.QUANTITY -> value?.toString()?.takeIf { it.isNotEmpty() } ?: ZERO.also {
+        logFine { "No refund quantity entered, sending $it of $quantity" }
+    }
     ProductViewValueType.AMOUNT -> null
 }
 
@@ -66,7 +100,9 @@
     ProductViewValueType.QUANTITY -> null
     // Keeps the rest of refundSum through copy and replaces only its value with
     // validatedRefundSum.
-    ProductViewValueType.AMOUNT -> refundSum.copy(value = validatedRefundSum)
+    ProductViewValueType.AMOUNT -> refundSum.copy(value = validatedRefundSum).also {
+        logFine { "Refund sum ${refundSum.value} replaced with ${it.value} of ${amount.value}" }
+    }
 }
 
 internal fun ProductItemDomain.intervalInputFilter(type: ProductViewValueType): IntervalInputFilter =
@@ -77,7 +113,13 @@
             ProductViewValueType.QUANTITY -> BigDecimal(quantity)
             ProductViewValueType.AMOUNT -> amount.value
         }
-    )
+    ).also {
+        // The bound follows the argument, the request follows the stored type, so show both.
+        logFine {
+            "Refund input bound: type=$type, storedType=$productValueType, " +
+                "quantity=$quantity, amount=${amount.value}"
+        }
+    }
 
 fun ProductItemDomain.productValue(type: ProductViewValueType): CharSequence = when (type) {
     ProductViewValueType.QUANTITY -> quantity.toString()
